The offline package test checks a single update round: three packages, one result each. Nothing checks what happens when a package that is already unzipped is published again under a newer version. That is the normal way content ships, and a regression there would leave users on stale pages. The test also accepts any extra reports after the three it waits for, so a duplicate or stray result would pass. Please cover the re-download of a newer version, including the on-disk content after each round. Also make the existing case fail if more reports than expected arrive.

The existing test starts a local HttpServer that serves a real zip, a path with no handler, and a body that is not a zip. It points the singleton OfflinePackageManager at those URLs through a JSON update string and polls the callback queue three times with a ten second timeout. It compares the three strings in order and checks that web/index.html exists under offlineWeb/good. That covers the first install of a package and the two failure paths. It says nothing about the case the manager exists for: a package already on disk whose server version moves on.

Nothing in the test reads the content of the extracted file. It only calls isFile. If a second download of the same package were skipped, or unzipped into a different directory, or failed to overwrite the old index.html, the existing assertions could not tell. So the new case has to compare bytes, not just existence.

The plan is a second test. It serves two archives with the same entry, web/index.html, holding "<html>v1</html>" and "<html>v2</html>". It sends an update for package "versioned" at version 1 and waits for one report, "pkg_result versioned success " followed by MSG_DOWNLOAD_UNZIP_SUCCESS. Then it reads offlineWeb/versioned/web/index.html and expects the v1 text. It then sends version 2 pointing at the second archive, expects the same success report again, and expects the file to read "<html>v2</html>". I use a package id distinct from "good", because the manager is a singleton and probably keeps per-package state across tests in the same run. Reusing "good" could make the outcome depend on test order.

Building the zip inline worked for one archive, but the new test needs two more. So the ByteArrayOutputStream and ZipOutputStream block moves into a small zipOf helper that takes an entry name and text and returns the bytes. The first test then serves zipOf("web/index.html", "<html>ok</html>"), which yields the same archive it builds today. Likewise, the poll loop goes into awaitEvents(queue, count), which returns the list of count polled values. With count 3 it behaves like the current loop, and the second test calls it with 1 twice.

The second point is sharper checking in the first test. Today, if the manager reported "good" twice or sent an extra summary event, the three polled values could still match and the test would pass. After the existing assertions I add assertNull on a 500 millisecond poll, with a message naming the extra report, so exactly three results is now required. Half a second is short enough to keep the test fast. It is probably long enough to catch a stray report, since the three expected ones have already come in by then.

As an example of the difference, take a manager that skips any package whose directory already exists. Under the current test nothing observes this. Under the new test the second awaitEvents either times out and yields a null entry, or the file still reads "<html>v1</html>". Either way the assertion fails with the actual values printed. For a manager that sends the three expected results plus a fourth, the first test now fails on the assertNull instead of passing quietly.

Edge cases: if the manager reports the version 2 result before the file is fully written, the content check could be flaky. That would be a real ordering bug worth finding, since the callback is what tells the caller the package is ready. The file path is built before the try block so both reads use the same location. The server is stopped in finally, matching the existing test. A null from a timed-out poll still lands in the list and shows up in the assertEquals message rather than throwing.

Imports need assertNull and java.nio.file.Files for reading the extracted bytes. The helpers declare throws Exception, like the test methods, because getBytes with a charset name and poll throw checked exceptions. Nothing the production code exposes changes. The callback lambda and update JSON have the same shape as the existing ones, and the expected strings reuse the OfflinePackageTracker constants.

@@ -1,6 +1,7 @@
 package com.ph.lib.offline.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,13 +28,8 @@
 
     @Test
     public void downloadsUnzipsAndReportsEachPackage() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("web/index.html"));
-            out.write("<html>ok</html>".getBytes("UTF-8"));
-        }
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        serve(server, "/good.zip", zip.toByteArray());
+        serve(server, "/good.zip", zipOf("web/index.html", "<html>ok</html>"));
         serve(server, "/broken.zip", "not a zip".getBytes("UTF-8"));
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort();
@@ -43,18 +40,56 @@
             OfflinePackageManager.getInstance().update("[{\"packageId\":\"good\",\"version\":\"1\",\"downloadUrl\":\"" + base + "/good.zip\"},"
                     + "{\"packageId\":\"missing\",\"version\":\"1\",\"downloadUrl\":\"" + base + "/missing.zip\"},"
                     + "{\"packageId\":\"broken\",\"version\":\"1\",\"downloadUrl\":\"" + base + "/broken.zip\"}]");
-            List<String> got = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                got.add(events.poll(10, TimeUnit.SECONDS));
-            }
+            List<String> got = awaitEvents(events, 3);
             assertEquals(List.of(
                     "pkg_result good success " + OfflinePackageTracker.MSG_DOWNLOAD_UNZIP_SUCCESS,
                     "pkg_result missing fail " + OfflinePackageTracker.MSG_DOWNLOAD_FAIL,
                     "pkg_result broken fail " + OfflinePackageTracker.MSG_DOWNLOAD_UNZIP_FAIL), got);
             assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "offlineWeb/good/web/index.html").isFile());
+            assertNull("unexpected extra report", events.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void newVersionReplacesPreviouslyUnzippedFiles() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        serve(server, "/v1.zip", zipOf("web/index.html", "<html>v1</html>"));
+        serve(server, "/v2.zip", zipOf("web/index.html", "<html>v2</html>"));
+        server.start();
+        String base = "http://localhost:" + server.getAddress().getPort();
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        OfflinePackageManager.getInstance().init(RuntimeEnvironment.getApplication(),
+                (type, pkgId, status, message) -> events.add(type + " " + pkgId + " " + status + " " + message));
+        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offlineWeb/versioned/web/index.html");
+        try {
+            OfflinePackageManager.getInstance().update("[{\"packageId\":\"versioned\",\"version\":\"1\",\"downloadUrl\":\"" + base + "/v1.zip\"}]");
+            assertEquals(List.of("pkg_result versioned success " + OfflinePackageTracker.MSG_DOWNLOAD_UNZIP_SUCCESS), awaitEvents(events, 1));
+            assertEquals("<html>v1</html>", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+            OfflinePackageManager.getInstance().update("[{\"packageId\":\"versioned\",\"version\":\"2\",\"downloadUrl\":\"" + base + "/v2.zip\"}]");
+            assertEquals(List.of("pkg_result versioned success " + OfflinePackageTracker.MSG_DOWNLOAD_UNZIP_SUCCESS), awaitEvents(events, 1));
+            assertEquals("<html>v2</html>", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] zipOf(String entry, String content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes("UTF-8"));
+        }
+        return zip.toByteArray();
+    }
+
+    private static List<String> awaitEvents(LinkedBlockingQueue<String> events, int count) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            got.add(events.poll(10, TimeUnit.SECONDS));
+        }
+        return got;
     }
 
     private static void serve(HttpServer server, String path, byte[] body) {
